Spacing modes 1 and 2 of `SpacingConditionFunction` do not handle positions that hold no item. Mode 1 looks one place before the first item and one place past the last, and depends on the adapter coping with both. In mode 2, position -1 on an empty adapter passes the last-item check. Both modes also throw when the adapter is null, although the constructor accepts one.

A position without an item, or a missing adapter, should answer false in both modes, so a layout pass at the edge of a list cannot crash or gain stray spacing. Answers for existing items must stay the same.

`SpacingConditionFunction` takes a nullable `UniversalAdapter?`, and its `invoke` receives a plain `Int`, so the signature promises an answer for any position and for a missing adapter. The fallback mode keeps that promise: it looks the item up with `ViewUtils3.getListItemOrNull(position, adapter?.dataList)` and ends up with false when nothing is found. Modes 1 and 2 do not. They write `adapter!!.getItem(...)`, which throws on a null adapter, and they hand `getItem` whatever index they have computed.

In mode 1 the bad indices are part of normal use. For position 0 the code asks for position -1, and for the last position it asks for one past the end. Whether that returns null or throws is decided by `getItem`, and the comment there admits the dependency. Table booking uses mode 1 for its spacing, so the first and last items of such a list go through these lookups every time they are evaluated.

Mode 2 has a quieter fault. Its first test is `position == adapter.itemCount - 1`. On an empty adapter the right-hand side is -1, and -1 is also `RecyclerView.NO_POSITION`, the value the platform gives for a view that currently has no adapter position. So if `getItem(-1)` returns null instead of throwing, the comparison becomes `-1 == -1` and mode 2 answers true for an item that does not exist. With three items the same call compares -1 with 2, so the comparison only goes wrong when the list is empty. The generic listing passes its adapter with mode 2, and a list that is being cleared is a plausible moment for this to happen.

The rule I want is that a position counts only if it lies between 0 and `itemCount - 1`, and a null adapter has an item count of zero. I put that in a small private lookup, `getItemOrNull`, which calls `getItem` only for an index in range and otherwise gives null. Switching modes 1 and 2 to the `dataList` lookup of the fallback mode is the obvious alternative. I prefer to keep `getItem`, because I would first have to check that it always returns the same object as `dataList` at that index. With the range check in front, every valid position still goes through the same call as today.

The last-item test needs its own treatment, because a null item is not the same as no item. Mode 2 casts with `as? UniversalRvData`, so a last item of some other type becomes null and still qualifies by its position. If I returned false whenever `currentItem` is null, that item would lose its answer. `isLastItem` therefore works on the count alone: it requires a last position of at least 0 and then compares. Position -1 on an empty adapter gives false, while position 2 of three items gives true whatever the item's type.

In mode 1 the lookup before the current item turns out to be unnecessary. One clause accepts a type-6 item whose previous item is not type-6 and whose next is not. The other accepts a type-6 item whose previous item is type-6 and whose next is not. Together they accept a type-6 item whose next item is not type-6, whatever comes before it. I reduce them to that single condition, so position -1 is no longer requested at all for the first item.

Take a mode 1 list with type-6 items at positions 0 and 1 and nothing else. For position 1, today's code asks for positions 0, 1 and 2, and index 2 is past the end; if `getItem` tolerates that, the answer is true, otherwise it throws. With the new lines `getItemOrNull(2)` is null, null is not a `ZV4ImageTextSnippetDataType6`, and the answer is true. For position 0 the next item is type-6, so that clause is false both before and after.

A null adapter changes from an exception to false in both modes. In mode 1, `currentItem` is null and fails every `is` test. In mode 2, `isLastItem` is false, and the type tests that follow directly also fail for null.

Tests should pin mode 2 at position -1 with an empty adapter, both modes with a null adapter, and both modes at `itemCount`, all expecting false. They should also cover a run of type-6 items at the start and at the end of a list, a lone type-6 item, and a last item in mode 2 that matches none of the listed types and must still give true. The comments that describe the old reliance on `getItem` and the non-null adapter have to change along with the code.

@@ -2,7 +2,8 @@
  * Answers a yes/no question for each adapter position, and mode picks the rule set.
  * GenericFormSpacingProvider uses mode 0 to decide whether an item gets bottom padding. Mode 0 and
  * the fallback mode look the item up in dataList through helper calls and tolerate a null adapter.
- * Modes 1 and 2 call adapter.getItem directly and need a non-null adapter.
+ * Modes 1 and 2 read items through adapter.getItem, but only for positions the adapter really has,
+ * and treat a null adapter as an empty one.
  */
 package com.jalmevel.dining.bottomSheet.genericFormBottomSheet
 
@@ -26,6 +27,9 @@
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 
 class SpacingConditionFunction(val adapter: UniversalAdapter?, val mode: Int) : Function1<Int, Boolean> {
+    /**
+     * A position that holds no item, such as -1 or one past the end, gives false in every mode.
+     */
     override fun invoke(position: Int): Boolean {
         return when (mode) {
             0 -> {
@@ -39,27 +43,22 @@
                         item is BaseSnippetData && item is BgColorHolder && item.bgColor != null && item.bottomRadius != null
             }
             1 -> {
-                // Position 0 reads position -1 and the last position reads one past the end, so
-                // these lookups rely on getItem's handling of those indices.
-                val previousItem = adapter!!.getItem(position - 1)
-                val currentItem = adapter.getItem(position)
-                // The two type-6 clauses together reduce to "current is type-6 and next is not".
+                // The last position has no next item. nextItem is null there, which counts as
+                // "not type-6" and so ends a run.
+                val currentItem = getItemOrNull(position)
+                val nextItem = getItemOrNull(position + 1)
+                // A type-6 item that is alone or ends a run of type-6 items, or a coloured item with a bottom radius.
                 // With type-6 items at positions 3 to 5 and another type at 6, only position 5 is
                 // true.
-                val nextItem = adapter.getItem(position + 1)
-                // A type-6 item that is alone or ends a run of type-6 items, or a coloured item with a bottom radius
-                (currentItem is ZV4ImageTextSnippetDataType6 && previousItem !is ZV4ImageTextSnippetDataType6 &&
-                        nextItem !is ZV4ImageTextSnippetDataType6) ||
-                        (currentItem is ZV4ImageTextSnippetDataType6 && previousItem is ZV4ImageTextSnippetDataType6 &&
-                                nextItem !is ZV4ImageTextSnippetDataType6) ||
+                (currentItem is ZV4ImageTextSnippetDataType6 && nextItem !is ZV4ImageTextSnippetDataType6) ||
                         (currentItem is BgColorHolder && currentItem.bgColor != null &&
                                 currentItem is BaseSnippetData && currentItem.bottomRadius != null)
             }
             2 -> {
                 // The safe cast turns any non-UniversalRvData into null, so such an item can only
                 // qualify by being the last position.
-                val currentItem = adapter!!.getItem(position) as? UniversalRvData
-                (position == adapter.itemCount - 1) || currentItem is ImageTextSnippetDataType13 ||
+                val currentItem = getItemOrNull(position) as? UniversalRvData
+                isLastItem(position) || currentItem is ImageTextSnippetDataType13 ||
                         currentItem is ImageTextSnippetDataType35 ||
                         currentItem is SnippetHeaderType4DataV2 ||
                         currentItem is V2ImageTextSnippetType79Data ||
@@ -79,4 +78,19 @@
             }
         }
     }
+
+    // A missing adapter counts as one without items.
+    private fun getItemCount(): Int = adapter?.itemCount ?: 0
+
+    // Asks the adapter only for positions it has, and gives null for any other position.
+    private fun getItemOrNull(position: Int): Any? {
+        return if (position in 0 until getItemCount()) adapter?.getItem(position) else null
+    }
+
+    // An empty adapter has no last item. Without the lower bound, position -1 would match
+    // itemCount - 1 there.
+    private fun isLastItem(position: Int): Boolean {
+        val lastPosition = getItemCount() - 1
+        return lastPosition >= 0 && position == lastPosition
+    }
 }
